When a read started ahead of time by the POI prefetch fails, the column read uses that failed future as if it were the real read. A fault on the read-ahead path (for example, a transient I/O error while the prefetch was in flight) is then passed on to the column, even though a fresh read at that moment might well succeed. The read-ahead should never make a column read less reliable than it is without it. A failed prefetched read should fall back to a normal read of the same column. This should be on by default, with a system property to turn it off.

Today `ga2$readAhead` asks `PoiPrefetch.take(this, pos)` for a future that was started earlier. If there is one, it returns that future unchanged, and the real `SimpleRegionStorage.read` is never called. The only check is for null. A future that has already completed exceptionally, or will do so later, goes straight back into `tryRead`. Whatever `tryRead` and `readColumn` do with a failed read then happens to the prefetched failure. That is probably logging it and treating the column as missing, or throwing from the `join` that `ga2$timeColumnRead` wraps. So a fault that belongs only to the speculative read decides the outcome for the column. Without the mixin, the column would have had its own read at the moment it was needed.

I want the prefetched future to stay the first choice, with a second, ordinary read behind it only when the first one fails. `CompletableFuture.exceptionallyCompose` does exactly that. It passes a normal result straight through. On failure it switches to a future from `original.call(storage, pos)`. One alternative is to test `ahead.isCompletedExceptionally()` at take time and call the original then. That only covers prefetches that have already failed when `tryRead` runs. Prefetches that are still pending and fail later would keep the current behaviour. Another alternative is to join the prefetch inside the wrap. That would block `tryRead` and hide the wait from `ga2$timeColumnRead`, which exists to measure exactly that wait.

Because the retry is composed, it may start on whichever thread completes the prefetch, not on the caller's thread. The prefetch read itself is already started away from `tryRead`, so calling `read` from another thread is probably safe for this storage. It is still worth checking, and it is one reason to make the fallback switchable. I read a boolean system property, `ga2.poiPrefetch.retryFailed`, once into a `@Unique private static final` field, defaulting to true. Mixin only accepts private static members, and `@Unique` keeps the field from clashing with anything on `SectionStorage`. With the property set to false, the method returns the prefetched future exactly as it does today. If the retry also fails, the first failure would otherwise be lost. So I attach it as a suppressed exception on the retry's failure, unless both are the same object.

Some things do not change. When `take` returns null, the original read is called just as before. The timing wrap is untouched. A prefetch that completed normally before `tryRead` produces a derived future that is already complete, so `read.isDone()` in `ga2$timeColumnRead` is still true and `POI_WAIT` gets no sample for it. A retried read is joined through the same wrap. Its extra time shows up as part of that column's wait, which is honest, because the column really waited for it.

Two comments have to change. The one in `ga2$readAhead` says the storage argument is never read from when a prefetched future is used. That is no longer true once the fallback exists. The class Javadoc and the file header describe the prefetched read as simply replacing a new one. They need to mention the fallback and the property that turns it off.

Take an example where `take` returns a future that later completes with an I/O failure. Under the present lines, `tryRead` gets that failed future, `readColumn` ends up with the failure, and `POI_READS` rises by one. Under the new lines, with the default setting, a fresh `read(pos)` is issued once the prefetch fails. If it succeeds, the column gets the tag it holds. `POI_READS` still rises by one, and `POI_WAIT` records one sample covering both reads if the join had to block. When `take` returns a future already completed with `Optional.empty()`, the present and new lines both hand back an empty Optional without any wait sample.

A test should pin down four cases. A failed prefetched future leads to exactly one call of the original read and yields its result. A successful prefetched future never calls the original. With the property false, the failed prefetched future is returned as is. When both reads fail, the final exception carries the first failure as suppressed.

@@ -1,7 +1,7 @@
 /*
  * Consumes read futures started by PoiPrefetch, which ChunkSerializerLoadMixin opens at the start
- * of each disk chunk load, and measures the join in readColumn; the two wraps share no state of
- * their own.
+ * of each disk chunk load, falling back to a normal read when a prefetched one fails, and measures
+ * the join in readColumn; the two wraps share no state of their own.
  */
 package dev.milemex.generatoraccelerator2.mixin.chunkload;
 
@@ -20,24 +20,45 @@
 import net.minecraft.world.level.chunk.storage.SimpleRegionStorage;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Read-ahead for section storage column reads, plus wait timing: a read already started by
  * {@link PoiPrefetch} is used instead of a new one, and time spent blocked joining an
- * unfinished column read is recorded in {@link ChunkLoadStats}.
+ * unfinished column read is recorded in {@link ChunkLoadStats}. A prefetched read that fails is
+ * retried once with a normal read, unless the system property
+ * {@code ga2.poiPrefetch.retryFailed} is set to {@code false}.
  */
 @Mixin(SectionStorage.class)
 public abstract class SectionStoragePoiMixin {
+
+    @Unique
+    private static final boolean GA2_RETRY_FAILED_PREFETCH =
+            Boolean.parseBoolean(System.getProperty("ga2.poiPrefetch.retryFailed", "true"));
 
     @WrapOperation(method = "tryRead",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/storage/SimpleRegionStorage;read(Lnet/minecraft/world/level/ChunkPos;)Ljava/util/concurrent/CompletableFuture;"))
     private CompletableFuture<Optional<CompoundTag>> ga2$readAhead(SimpleRegionStorage storage, ChunkPos pos,
                                                                  Operation<CompletableFuture<Optional<CompoundTag>>> original) {
         // The lookup is keyed by this SectionStorage instance and the position; when a prefetched
-        // future is used, the storage argument is never read from.
+        // future is used, the storage argument is read from only if that future fails.
         CompletableFuture<Optional<CompoundTag>> ahead = PoiPrefetch.take(this, pos);
-        return ahead != null ? ahead : original.call(storage, pos);
+        if (ahead == null) {
+            return original.call(storage, pos);
+        }
+        if (!GA2_RETRY_FAILED_PREFETCH) {
+            return ahead;
+        }
+        // A failed read-ahead costs a second read rather than the column. The retry may start on
+        // the thread that completes the prefetch; if it fails too, the first failure is kept as
+        // suppressed on the second.
+        return ahead.exceptionallyCompose(failure -> original.call(storage, pos)
+                .whenComplete((tag, retryFailure) -> {
+                    if (retryFailure != null && retryFailure != failure) {
+                        retryFailure.addSuppressed(failure);
+                    }
+                }));
     }
 
     @WrapOperation(method = "readColumn(Lnet/minecraft/world/level/ChunkPos;)V",
